When a source editor changes, the left-hand tree is filtered from whatever the previous filtering left. An element hidden once never returns until the query is run again, even if the new source value would admit it. Its check mark, and any branch the user had opened, are lost as well.

Narrowing should be reversible: each filtering should consider everything last loaded. Returning elements should regain their check mark unless it is no longer permitted or, in single-check mode, another element is checked. Opened branches should stay open. Freshly loaded content should start without leftovers from earlier filtering.

The trouble sits in filterContent. It reads the tree's current input, hands that array to filterLeftTree and sets the result as the new input. Since the result becomes the next current input, each pass can only take elements away. Nothing on this path remembers what was there before the first pass.

A small example shows it. Suppose the query loads A, B and C, and the first source value rejects only B. The tree shows A and C. The user then picks a value that rejects only C. Today filterLeftTree receives A and C and the tree ends up with A alone, although B is acceptable again. When the pass starts from the loaded content, filterLeftTree receives A, B and C and the tree shows A and B.

The cure is to keep the array that was last loaded separately from the array that is shown. Three methods load content here: loadContent, executeQuery and executeQueryAndRemoveSelectedObjects. All three go through one private helper that records the loaded array, so the baseline cannot drift between them. The two query methods keep their isValidTreeInput test, so a rejected result leaves the tree, the baseline and the remembered state untouched.

Rerunning the query on every source change would also bring elements back, and executeQueryAndRemoveSelectedObjects is available for that. I decide against it. A query is probably expensive, it can fail with a CoreException, and the class deliberately reserves the rerun for a VALIDATE_SELECTION event. Keeping a reference to an array we already hold costs almost nothing.

Subclasses can reach the viewer through getLeftTree and may set an input of their own. DBResourceCheckedSelectionPropertyEditor extends this class, and whether it does so still has to be checked. To be safe I also remember which array was last shown. If the viewer's input is a different array when a filtering begins, that input is taken as newly loaded content and becomes the baseline. A subclass that bypasses the helper therefore gets its own content filtered, not stale content from an earlier load.

The contract of filterLeftTree shifts slightly and deserves documentation. Its signature stays, but it now sees the full loaded content on every call. I pass a clone of the array, so an implementation that overwrites slots does no harm to the baseline. A clone is shallow, though. An implementation that strips children from the element objects themselves would still damage what was loaded. The class comment already speaks of a filtered copy, so implementations probably behave, but this is the point to verify in them.

Bringing elements back raises the question of their check marks. When an element drops out of the input, its tree item goes and the mark goes with it. No hook is called at that moment, so a subclass that tracks checks through aboutToCheckElement and aboutToUncheckElement still believes the element is checked. Returning it unchecked would leave the two out of step. So I compare the checked elements before and after the input changes and remember those that are missing.

On each filtering the remembered elements are tried again. CheckboxTreeViewer.setChecked returns false when it finds no item for the element, which is exactly the signal needed: a false keeps the element remembered, a true means it is back. If it is back, allowedToCheckElement is consulted, because a source change may have altered what is permitted. A refused element is unchecked again and forgotten. I do not call aboutToCheckElement, since restoring a mark is not a user action and that hook may well have side effects.

Single-check mode needs care in two places. If A is checked and then filtered out, and the user checks B, the mark on A must not reappear later. uncheckedItems runs when the single check moves, so it drops the hidden marks there, without asking aboutToUncheckElement about elements that are not in the tree; today it does not ask about them either. The restoring step also declines to check an element while any other is checked, which covers marks set by code.

Expansion has the same flaw in a milder form. Setting a new input rebuilds the items, and the viewer then opens only down to its auto-expand level, so a branch the user opened below that closes on every source change. I record the expanded elements before the input is set and reopen them afterwards. Those that cannot be opened, because they are absent or have no children left, stay remembered for a later pass. Branches are handled before check marks, though setChecked creates the items it needs anyway.

The memory has to end somewhere, and a fresh load is the natural boundary. A new query result is new content, and a mark hidden under the previous result should not surface in it. So both lists are cleared whenever content is loaded or a foreign input is adopted. What the viewer itself does with checked elements during a load is not affected, because the load still amounts to a plain setInput.

Buttons may depend on what is checked. Restoring a mark through the viewer raises no selection event, so updateButtons is called once when at least one mark has come back. Nothing is called when none has, which keeps an ordinary narrowing as quiet as before.

Matching relies on equals, both in my lists and in the viewer as long as no comparer is installed. If filterLeftTree returns newly built nodes without a meaningful equals, marks cannot be matched and simply stay remembered until the next load. Null needs attention too: with nothing loaded, filterLeftTree still receives null as it does now, and a null result from it no longer wipes out what the next pass can work on.

Tests should use a small subclass with a controllable filter. The A, B, C sequence above should end in A and B, and a check on B should survive the round trip. Further cases are a refusal by allowedToCheckElement, a single-check editor where C is checked while B is hidden, a query between hiding and returning, a rejected query result, and an input set directly on the viewer. One more should open a branch below level 2 and confirm that it is still open after a filtering.

@@ -2,9 +2,12 @@
  * Builds the left-hand checkbox tree of a selection editor and keeps its check marks and selection
  * consistent through overridable veto hooks. Subclasses supply the tree's content through three
  * abstract methods: initial content at load, fresh query results when the query button is pressed,
- * and a filtered copy of the current input. When a source editor reports a change, its parameter's
- * slaves are scanned for a VALIDATE_SELECTION event. If one is found, the query is rerun with
- * existing selections removed; otherwise the current input is filtered.
+ * and a filtered copy of the content last loaded. When a source editor reports a change, its
+ * parameter's slaves are scanned for a VALIDATE_SELECTION event. If one is found, the query is
+ * rerun with existing selections removed; otherwise the content last loaded is filtered.
+ * Filtering is reversible: it always starts from everything that was loaded, and an element that
+ * returns to the tree gets back the check mark and the expansion it had when it was filtered out.
+ * Loading new content ends that memory.
  */
 package com.ibm.etools.mft.wizard.editor.property.editors;
 
@@ -15,6 +18,8 @@
 import com.ibm.mb.common.model.Master;
 import com.ibm.mb.common.model.Parameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +44,10 @@
 /**
  * 
  * Abstract Class for handling selection editors that have a Tree.
+ * <p>
+ * The content that was last loaded is kept apart from the content that is shown, so that a change
+ * in a source editor can bring back elements that an earlier change has hidden. A subclass that
+ * sets the input of the tree itself loads new content by doing so.
  *
  */
 public abstract class AbstractCheckedTreeToControlSelectionPropertyEditor extends AbstractSelectionPropertyEditor {
@@ -49,7 +58,29 @@
 
 	protected abstract Object[] getInputForLeftTree(IProgressMonitor monitor, boolean removeExistingSelections) throws CoreException;
 
+	/**
+	 * Narrows the loaded content to the elements that fit the current source values.
+	 * Every call receives all the elements last loaded, including those that an earlier call left
+	 * out. The array is a copy and may be changed, but the elements in it are shared with later
+	 * calls and must be left as they are.
+	 * @param pathStack the elements last loaded, or null if there are none
+	 * @param monitor
+	 * @return the elements to show in the tree
+	 */
 	protected abstract Object[] filterLeftTree(Object[] pathStack, IProgressMonitor monitor);
+
+	// The content last loaded into the tree, before any filtering.
+	private Object[] loadedContent = null;
+
+	// The array last set as input by this class. Any other input in the viewer was set by a
+	// subclass and counts as newly loaded content.
+	private Object[] shownContent = null;
+
+	// Elements that were checked when a filtering took them out of the tree.
+	private final List<Object> hiddenCheckedElements = new ArrayList<Object>();
+
+	// Elements that were expanded when a filtering took them, or all their children, out of the tree.
+	private final List<Object> hiddenExpandedElements = new ArrayList<Object>();
 
 	/**
 	 * Selects the element in the tree
@@ -144,6 +175,10 @@
 	/**
 	 * The default hooks permit every check and uncheck and allow several checked items; subclasses
 	 * override them to veto.
+	 * <p>
+	 * Filtering is not a user action: neither aboutToUncheckElement nor aboutToCheckElement is
+	 * called when a checked element is filtered out or returns. allowedToCheckElement is asked
+	 * before a returning element gets its check mark back.
 	 */
 	protected boolean aboutToCheckElement(Object checkedObject){
 		return true;
@@ -166,6 +201,11 @@
 		// other element goes through aboutToUncheckElement, and one whose uncheck is refused stays
 		// checked.
 		if (tree == null || checkedItem == null) return;
+
+		// The single check has moved to another element, so a checked element that is filtered out
+		// at the moment must not come back checked. It is not in the tree, and therefore
+		// aboutToUncheckElement is not asked about it.
+		hiddenCheckedElements.clear();
 
 		Object[] elems = tree.getCheckedElements();
 		if (elems == null || elems.length <= 0) return;
@@ -261,10 +301,109 @@
 	
 	protected void filterContent(IProgressMonitor evaluationMonitor)
 			throws CoreException {
-		// The current input, not the original query result, is passed to filterLeftTree, so each
-		// filtering works on what the previous one left.
-		Object[] filteredItems = filterLeftTree((Object[])getLeftTree().getInput(),evaluationMonitor);
-		getLeftTree().setInput(filteredItems);
+		// The content last loaded, not the current input, is passed to filterLeftTree, so elements
+		// hidden by an earlier filtering can return.
+		Object[] filteredItems = filterLeftTree(getContentToFilter(), evaluationMonitor);
+		showFilteredContent(filteredItems);
+	}
+
+	/**
+	 * Returns a copy of the content last loaded, or null if there is none.
+	 */
+	private Object[] getContentToFilter() {
+		Object[] currentInput = (Object[])getLeftTree().getInput();
+		if (currentInput != shownContent) {
+			// The input was set without showLoadedContent, so it replaces what was loaded before.
+			loadedContent = currentInput;
+			shownContent = currentInput;
+			forgetHiddenElements();
+		}
+		if (loadedContent == null) return null;
+
+		return loadedContent.clone();
+	}
+
+	/**
+	 * Shows newly loaded content, which later filterings start from.
+	 * @param content
+	 */
+	private void showLoadedContent(Object[] content) {
+		getLeftTree().setInput(content);
+		loadedContent = content;
+		shownContent = content;
+		forgetHiddenElements();
+	}
+
+	/**
+	 * Shows the result of a filtering and keeps the user's check marks and open branches.
+	 * @param filteredItems
+	 */
+	private void showFilteredContent(Object[] filteredItems) {
+		CheckboxTreeViewer tree = (CheckboxTreeViewer) getLeftTree();
+		// Both have to be read before the new input replaces the tree items.
+		Object[] checkedBefore = tree.getCheckedElements();
+		Object[] expandedBefore = tree.getExpandedElements();
+
+		tree.setInput(filteredItems);
+		shownContent = filteredItems;
+
+		restoreExpandedElements(tree, expandedBefore);
+		restoreCheckedElements(tree, checkedBefore);
+	}
+
+	private void restoreExpandedElements(CheckboxTreeViewer tree, Object[] expandedBefore) {
+		for (int i=0; i<expandedBefore.length; i++) {
+			if (!hiddenExpandedElements.contains(expandedBefore[i])) {
+				hiddenExpandedElements.add(expandedBefore[i]);
+			}
+		}
+
+		Iterator<Object> elementIter = hiddenExpandedElements.iterator();
+		while (elementIter.hasNext()) {
+			Object element = elementIter.next();
+			tree.setExpandedState(element, true);
+			// An element that is absent or has no children does not open and stays remembered.
+			if (tree.getExpandedState(element)) {
+				elementIter.remove();
+			}
+		}
+	}
+
+	private void restoreCheckedElements(CheckboxTreeViewer tree, Object[] checkedBefore) {
+		List<Object> stillChecked = Arrays.asList(tree.getCheckedElements());
+		for (int i=0; i<checkedBefore.length; i++) {
+			if (!stillChecked.contains(checkedBefore[i]) && !hiddenCheckedElements.contains(checkedBefore[i])) {
+				hiddenCheckedElements.add(checkedBefore[i]);
+			}
+		}
+
+		boolean restored = false;
+		Iterator<Object> elementIter = hiddenCheckedElements.iterator();
+		while (elementIter.hasNext()) {
+			Object element = elementIter.next();
+			// Has to be determined before the element itself is checked.
+			boolean roomForCheck = !allowOnlyOneCheckedItem() || tree.getCheckedElements().length == 0;
+			// setChecked returns false for an element that is not in the tree; it stays remembered.
+			if (tree.setChecked(element, true)) {
+				elementIter.remove();
+				if (roomForCheck && allowedToCheckElement(element)) {
+					restored = true;
+				}
+				else {
+					tree.setChecked(element, false);
+				}
+			}
+		}
+
+		// Check marks set through the viewer raise no event, so the buttons are refreshed here.
+		if (restored) {
+			updateButtons();
+		}
+	}
+
+	private void forgetHiddenElements() {
+		hiddenCheckedElements.clear();
+		hiddenExpandedElements.clear();
 	}
 
 	@Override
@@ -287,22 +426,24 @@
 		Object[] input = getInputForLeftTree(evaluationMonitor, false);
 		if(PropertyEditorUtils.getInstance().isValidTreeInput(input))
 		{
-			getLeftTree().setInput(input);
+			showLoadedContent(input);
 		}
 	}
 
 	protected void executeQueryAndRemoveSelectedObjects(IProgressMonitor evaluationMonitor) throws CoreException {
+		// Later filterings start from this result, so the selections removed here stay out until
+		// the next query.
 		Object[] input = getInputForLeftTree(evaluationMonitor, true);
 		if(PropertyEditorUtils.getInstance().isValidTreeInput(input))
 		{
-			getLeftTree().setInput(input);
+			showLoadedContent(input);
 		}
 	}
 
 	@Override
 	protected void loadContent() throws CoreException {
 		// Unlike the query paths, the initial input is set without an isValidTreeInput check.
-		getLeftTree().setInput(getInitialInputForLeftTree());
+		showLoadedContent(getInitialInputForLeftTree());
 	}
 
 }
